The combined catalog list simply chains the TV, movie and series lists. When a source files the same entry under two types, or repeats it inside one list, that entry appears twice on the home screen and twice in search results, which are built from the combined list. The item count reported for the catalog is inflated in the same way. The combined list should hold each distinct item once, at its first position in TV, then movies, then series order. The reported count should equal the length of that list. The per-type lists should stay as the source delivered them.

Today the constructor copies the three input lists and then builds `all` by appending `this.tv`, `this.movies` and `this.series` to an `ArrayList`, one after the other. Nothing compares the items. Any item that sits in two of the groups, or twice in one group, ends up in `all` once per occurrence. `size()` returns `tv.size() + movies.size() + series.size()`, so it counts every occurrence as well.

This matters because of how the program uses `all()`. The HOME view of the catalog state returns `snapshot.all()` as its list, and the search index is constructed from `snapshot.all()` too. A playlist that tags a channel both as live TV and as a movie therefore shows it twice on the home screen, and a search for it returns two identical hits. The cause lies entirely in how the combined list is assembled, so the fix belongs here and not in each consumer.

My plan is to collect the combined items in a `LinkedHashSet` instead of an `ArrayList`. Then I copy that set with `List.copyOf`. A `LinkedHashSet` keeps insertion order, and `List.copyOf` takes the collection's iteration order. The existing order therefore survives: all TV items, then movies, then series, with each item kept at its first occurrence. Later duplicates are dropped. Matching uses the items' own `equals`. `CatalogItem` is probably a value type with a meaningful `equals`, but that still has to be checked. If it only has identity equality, only repeats of the same instance collapse, which is still correct, just narrower.

I considered deduplicating inside each group as well, so that `movies()` and the others would also lose repeats. I reject that. Callers treat those lists as the source delivered them, for example when sampling recent movies or filtering series by category. Equality and hashing are also defined on the three lists. Changing them would alter `equals` for snapshots that are unequal today. Only the combined view changes.

`size()` should agree with what `all()` lists. I make it return `all.size()`. That has one consequence inside the constructor. The present code calls `size()` to pre-size the `ArrayList`, and its comment explains that the three fields must be assigned first. With `size()` reading `all`, calling it before `all` is assigned would throw a `NullPointerException`. The set needs no capacity hint anyway, so that call and its comment go away. The header comment at the top of the file describes the combined list, so I extend it to say that the list holds distinct items and that `size()` counts that list. I also put a short doc comment on `size()` and `all()` so the contract is visible where callers look.

Here is an example with `tv = [A]`, `movies = [B, A]` and `series = []`. Under the present lines `all()` gives `[A, B, A]` and `size()` gives 3. Under the new lines `all()` gives `[A, B]` and `size()` gives 2, while `movies()` still gives `[B, A]`. A second example is a snapshot with `series = [C, C]` and the other lists empty. Today it yields `all() = [C, C]` and `size() = 2`. Afterwards it yields `[C]` and 1. For a snapshot with no duplicates both methods return exactly what they return today. `empty()` still gives an empty list and 0, so the login check on `catalog.size() == 0` behaves the same for empty catalogs. A catalog with any item at all still reports a nonzero size.

For null inputs nothing changes: null lists still map to empty lists. A null element still makes `List.copyOf` throw before the set is built, exactly as now. The returned `all` stays unmodifiable, because it is still produced by `List.copyOf`.

A test should pin down several things. An item present in both `tv` and `movies` appears once in `all()`, at its TV position. A repeat within one group collapses in `all()` but remains in that group's accessor. `size()` equals `all().size()`. The relative order of distinct items is TV, then movies, then series. Two snapshots built from the same lists should still be equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Holds catalog items in separate TV, movie and series lists plus a nullable prepared version, all
  * fixed at construction. The constructor copies each list and maps null to empty. It also builds
- * the combined list once, so all() does no work per call. Equality and hashing use the three lists
- * and the version. The combined list is left out of both because it follows from the three lists.
+ * the combined list once, so all() does no work per call. The combined list holds each distinct
+ * item once, at its first position in TV, movies, series order, and size() counts that list.
+ * Equality and hashing use the three lists and the version. The combined list is left out of both
+ * because it follows from the three lists.
  */
 package app.aldario.android.domain;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Catalog content split by type, with an optional prepared version.
@@ -30,13 +33,15 @@
         this.movies = movies == null ? List.of() : List.copyOf(movies);
         this.series = series == null ? List.of() : List.copyOf(series);
         this.preparedVersion = preparedVersion;
-        // size() reads the three fields assigned just above, so they must be set before this line;
-        // the value only sets the starting capacity.
-        final var items = new ArrayList<CatalogItem>(size());
+        // The combined order is all TV items, then movies, then series. An item that a source files
+        // under more than one type, or lists twice, keeps only its first position, so the home list
+        // and the search index built from it show it once. Duplicates are matched with the items'
+        // own equals; the per-type lists above keep every entry as delivered.
+        final Set<CatalogItem> items = new LinkedHashSet<>();
         items.addAll(this.tv);
         items.addAll(this.movies);
         items.addAll(this.series);
-        // The combined order is all TV items, then movies, then series.
+        // List.copyOf keeps the set's insertion order.
         this.all = List.copyOf(items);
     }
 
@@ -44,8 +49,11 @@
         return new CatalogSnapshot(List.of(), List.of(), List.of(), null);
     }
 
+    /**
+     * Number of distinct items in the catalog, matching the length of {@link #all()}.
+     */
     public int size() {
-        return tv.size() + movies.size() + series.size();
+        return all.size();
     }
 
     @Override
@@ -68,6 +76,9 @@
         return Objects.hash(tv, movies, series, preparedVersion);
     }
 
+    /**
+     * Every distinct item once, TV first, then movies, then series, each at its first occurrence.
+     */
     public List<CatalogItem> all() {
         return all;
     }
